A design dialog is either the size of the screen on both sides, by leaving the size attribute out, or a fixed design size on both. A side panel with a fixed width and full height, or a banner with full width and a fixed height, cannot be described. Let either side fill the screen on its own: "match" in the size attribute, as in "600,match", and MATCH_PARENT in setDialogSize. The filled side should report the screen's pixels, and the host should be able to ask whether each side fills. Existing numeric sizes must give the same results.

The size attribute has two outcomes today. When the string is empty, dialogWidth and dialogHeight both come from DisplayUtils as screen sizes. When it is not, it is split on the comma, both pieces go through Integer.valueOf, the box is centred in the 1024 by 768 frame, and LayoutConfig supplies both pixel sizes. Nothing sits between the two, so a panel that should be 600 design units wide and as tall as the screen has no spelling.

The closest approximation is "600,768", the full height of the frame. That only asks LayoutConfig for the converted size of 768 units, and how that relates to the real screen height depends on the conversion and on autoAdjust. On a screen whose proportions differ from 4:3 it probably does not reach both edges. Filling is a statement about the screen rather than the frame, so it needs its own value.

For code, the platform already has that value. ViewGroup.LayoutParams.MATCH_PARENT is -1, every Android developer knows it, and it cannot collide with a sensible design size because a dialog side is never negative. Using it in setDialogSize keeps the signature as it is, so current callers compile unchanged. In the attribute a bare -1 reads badly, so I accept the word "match" and translate it to the same constant. A literal "-1" there also ends up as the constant, which is harmless and consistent.

It helps to see what these inputs do at present. With "600,match" the second piece reaches Integer.valueOf and throws a NumberFormatException while the view is being constructed. With setDialogSize(-1, 400) nothing throws, but left becomes 1025 / 2, which is 512, top is 184, and LayoutConfig receives "512,184,-1,400". That is a box of negative width, so no caller can be relying on it in earnest, and giving -1 a meaning breaks no legitimate use.

The attribute path and setDialogSize carry the same centring arithmetic and the same LayoutConfig call, differing only in the context they pass. Teaching both copies about a filled side would mean writing the rule twice and keeping it in step. I would rather have one private method that takes the context and the two design sides, with both entry points calling it. The attribute path hands over its own context, and setDialogSize keeps using the application context, so neither changes where its measurements come from.

Inside that method, a filled side still has to put something in the string for LayoutConfig, because the other side needs converting. The natural stand-in is the full extent of the frame: 1024 for width, 768 for height. The existing subtraction then yields a margin of 0 with no special case. So "600,match" produces "212,0,600,768", and setDialogSize(-1, 400) produces "0,184,1024,400". Both are valid boxes within the frame, unlike the negative width that goes through today.

After the conversion I take only the fixed side from LayoutConfig and read the filled one from DisplayUtils. Using the same DisplayUtils calls as the no-size branch matters: "match" for a height then means what a missing attribute already means for it, including whatever that helper does about system bars. I do assume LayoutConfig converts each side without letting the stand-in on the other influence it. That is probably so, but with autoAdjust on it still has to be checked, since an adjustment might look at the whole box.

For plain numbers the path is unchanged in substance. "600,400" still gives left 212 and top 184, still passes "212,184,600,400" against "1024,768" with autoAdjust and 0, and still truncates the resulting width and height to int. Odd margins still truncate through integer division. The no-size branch keeps its two DisplayUtils calls and only gains a record that both sides fill.

Pixels alone are not quite enough for the host. A screen size read at inflation is a snapshot, and a host that knows a side is meant to fill may prefer to give its window MATCH_PARENT, which follows the window rather than a stored number. So I remember per side whether it fills and expose that through two small queries next to the existing size getters. A dialog with no size attribute answers true for both. Hosts that only read the pixel getters need not change, because those getters return usable numbers in every case.

Those two flags must always agree with the latest size. Since the shared method assigns both of them on every call, a dialog that starts as a full-height panel and later gets setDialogSize(600, 400) goes back to answering false for both. Setting them only when a side fills would leave an old true behind, which is why I assign the result of the comparison directly.

I leave the strictness of the attribute alone. A string with only one piece still fails on the array index, and a piece that is neither a number nor exactly "match" still fails in Integer.valueOf, so "600, match" with a space is rejected just as "600, 400" is now. These are mistakes in a layout file that show up at once when it is inflated, and loosening the format is a separate decision. "match,match" is accepted and comes out as the screen size on both sides, the same as leaving the attribute out.

Some comments need to move with the code. The header says the screen size is used only when there is no attribute, which stops being the whole story, so it has to describe the per-side choice and the spelling in each place. The remark about autoAdjust being set by the parent constructor still matters, because the attribute path runs during construction, and it belongs beside the LayoutConfig call that both paths will share. The note about the application context stays with setDialogSize, where it explains the argument.

Tests should pin "600,400" through the attribute and through setDialogSize to the sizes LayoutConfig gives today, with both queries false. They should check that "600,match" reports the DisplayUtils height and the same width as "600,768", that "match,400" does the mirror image, and that setDialogSize with MATCH_PARENT agrees with the attribute. Comparing that first width with the one "600,400" gives is what would expose a LayoutConfig that lets one side affect the other, since "600,match" and "600,768" hand it the same box. A last case should go from a filled side to a fixed one on the same view and confirm that the query for that side turns false.

@@ -1,8 +1,9 @@
 /*
  * Holds dialog sizing and behaviour read from attributes for a host to query: pixel width and
  * height, dim amount, and whether touches outside the dialog cancel it. Sizes are given against a
- * 1024 by 768 design frame, centred in it, and converted through LayoutConfig; with no size
- * attribute, the screen size is used.
+ * 1024 by 768 design frame, centred in it, and converted through LayoutConfig. Either side can
+ * fill the screen instead ("match" in the attribute, MATCH_PARENT in code), and the host can ask
+ * which sides do; with no size attribute, both sides fill the screen.
  */
 package com.fendadex.common.widget.design;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.fendadex.AppContext;
 import com.fendadex.util.StringUtils2;
@@ -37,10 +39,25 @@
 
     boolean cancelableOutside = true;
 
+    // Spelling of a screen-filling side in the size attribute.
+    private static final String FILL_SIDE = "match";
+
+    private boolean fillWidth = false;
+
+    private boolean fillHeight = false;
+
     public DesignDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         loadAttributes(context, attrs);
+    }
+
+    // Reads one side of the size attribute: a number of design units, or "match".
+    private static int parseSide(String side){
+        if(FILL_SIDE.equals(side)){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Integer.valueOf(side);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs){
@@ -57,47 +74,52 @@
         if(StringUtils2.isEmpty((CharSequence) sizeConfig)){
             dialogWidth = DisplayUtils.getScreenWidth(context);
             dialogHeight = DisplayUtils.getScreenHeight(context);
+            fillWidth = true;
+            fillHeight = true;
         }else{
-            // Expects "width,height" in design units.
+            // Expects "width,height" in design units; either side may be "match".
             String[] sizeStr = sizeConfig.split(",");
 
-            int width = Integer.valueOf(sizeStr[0]);
-
-            int height = Integer.valueOf(sizeStr[1]);
-
-            // Centres the box in the 1024x768 frame: 600,400 gives left 212, top 184 and the
-            // config "212,184,600,400"; integer division truncates odd margins.
-            int left = (1024 - width) / 2;
-
-            int top = (768 - height) / 2;
-
-            String configStr = left + "," + top + "," + width + "," + height;
-
-            // autoAdjust was set by the parent constructor, which runs before this method; only
-            // the width and height of the result are kept, truncated to int.
-            LayoutConfig config = new LayoutConfig(context, "1024,768", configStr, autoAdjust, 0);
-
-            dialogWidth = (int) config.width;
-
-            dialogHeight = (int) config.height;
+            applyDesignSize(context, parseSide(sizeStr[0]), parseSide(sizeStr[1]));
         }
         array.recycle();
     }
 
     public void setDialogSize(int width, int height){
+        // Uses the application context because no context is passed in; the result replaces both
+        // stored sizes.
+        applyDesignSize(AppContext.getContext(), width, height);
+    }
+
+    // Converts a design size to pixels; a side given as MATCH_PARENT takes the screen size.
+    private void applyDesignSize(Context context, int width, int height){
+        fillWidth = width == ViewGroup.LayoutParams.MATCH_PARENT;
+
+        fillHeight = height == ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // A filled side spans the whole frame, which leaves it no margin.
+        if(fillWidth){
+            width = 1024;
+        }
+        if(fillHeight){
+            height = 768;
+        }
+
+        // Centres the box in the 1024x768 frame: 600,400 gives left 212, top 184 and the
+        // config "212,184,600,400"; integer division truncates odd margins.
         int left = (1024 - width) / 2;
 
         int top = (768 - height) / 2;
 
         String configStr = left + "," + top + "," + width + "," + height;
 
-        // Uses the application context because no context is passed in; the result replaces both
-        // stored sizes.
-        LayoutConfig config = new LayoutConfig(AppContext.getContext(), "1024,768", configStr, autoAdjust, 0);
+        // autoAdjust was set by the parent constructor, which runs before any call to this method;
+        // only the width and height of the result are used, truncated to int.
+        LayoutConfig config = new LayoutConfig(context, "1024,768", configStr, autoAdjust, 0);
 
-        dialogWidth = (int) config.width;
+        dialogWidth = fillWidth ? DisplayUtils.getScreenWidth(context) : (int) config.width;
 
-        dialogHeight = (int) config.height;
+        dialogHeight = fillHeight ? DisplayUtils.getScreenHeight(context) : (int) config.height;
     }
 
     public int getDialogWidth(){
@@ -106,6 +128,14 @@
 
     public int getDialogHeight(){
         return dialogHeight;
+    }
+
+    public boolean isFillWidth(){
+        return fillWidth;
+    }
+
+    public boolean isFillHeight(){
+        return fillHeight;
     }
 
     public float getDimAmount(){
